Drug rows pick their icon from the form text, but only when the text uses one of two exact spellings. A form written in capitals, such as "SUSPENSION", gets the tablet icon, and an item with no form at all crashes while its row is being filled. The choice is also spelled out twice, once per item type, so the two can drift apart. Make the icon ignore letter case, show the tablet icon when the form is missing, and keep one set of rules for both item types. Keyword priority and the pictures themselves should stay as they are.

setBrandIcon takes a row view and an item and, for a SearchData or a Drugs, walks a long when expression over the item's form text. Each arm tests one substring and then looks up iv_brand_icon and sets a drawable. There are twelve words, each tried capitalised and then in lower case, and an else arm that sets tablet_accent. The whole walk exists twice, once for each item type, with the same words in the same order and the same drawables.

The case problem follows from how the arms are written. The contains calls are case-sensitive, and only two spellings of each word are covered. A form of "ORAL SUSPENSION" matches neither "Suspension" nor "suspension", nor any other arm, so it reaches the else arm and shows tablet_accent. That is a wrong picture rather than a neutral one, because tablet_accent is also what a real tablet shows. In a list of drugs the icon is a quick hint of the form, so a misleading one is worse than it looks.

The missing form is a separate defect in the first arm of each walk. The expression generic.form?.contains("Tablet")!! yields null when form is null, and the !! then throws NullPointerException before any drawable is set. The comment in the SearchData branch says as much. The function is called from DrugAdapter with the row's item view and its drug, so one record without a form is probably enough to bring down the screen that displays it. The icon is decoration, and an absent form should not have that effect.

The duplication makes both defects harder to fix well. The comment at the top of the Drugs branch already warns that a change to either list must be made in both, or the two item types show different icons for the same form. Adding a third spelling to every word would mean twenty-four more arms spread over two lists, and mixed spellings such as "SusPension" would still slip through. I want the rules to exist once, so that the case question is answered in one place.

I put the rules in a small private enum, DrugFormIcon, where each constant carries a keyword and a drawable. Declaration order is the order of testing, which matches what the when arms express by position. Next to LongAdderCounter and AtomicLongCounter a private top-level type fits the way the file already keeps its support types. A single when over a String would also remove the duplication, but every arm would have to repeat the case-insensitive call, while a table says it once in matches.

The comparison uses contains with ignoreCase = true instead of lowercasing the form first. It compares character by character without consulting the device locale, so "INJECTION" matches "injection" on a phone set to Turkish as well. It also avoids building a lowered copy of the text each time a row is filled. Trimming is unnecessary, since a substring match does not care about surrounding spaces.

Order is the part I must not disturb. Tablet comes first, then capsule, ointment, injection, suspension, gel, solution, cream, drop, inhaler and lotion. Today the two spellings of a word sit next to each other, so merging each pair into one case-insensitive test keeps the outcome for any form that uses only those two spellings. A form with both Tablet and Cream still gets tablet_accent, and "Oral Suspension" still gets syrap.

The "Drops" and "drops" arms disappear without any loss. Any text that contains "Drops" also contains "Drop", and the "Drop" arm stands earlier, so the longer words can never be reached. The same holds for the lower-case pair. I leave a short remark beside the DROP constant, because someone reading the table may otherwise wonder where the plural went and add it back.

One group of inputs changes in a way that deserves a plain statement. Where a form mixes a spelling that matches today with one that does not, the ignored word now counts and priority decides. "Eye drops SOLUTION" is an example: under the present arms "Solution" and "solution" both miss, "drop" matches, and the row shows drop. Under the table, solution matches first and the row shows ointment. That is exactly what "Eye Drops Solution" shows today, so the two spellings stop disagreeing, which is the point of the request.

For a missing form I choose the same tablet_accent that unknown text already receives. Hiding the image view would be another option, but it would introduce a new visual state and would need every later bind to restore visibility. Leaving the view untouched is worse, because a reused row could keep the picture of the drug it showed before. An empty form needs no special treatment: no keyword is found in it, and it falls back just as it does now.

The choice and the view work become separate steps. brandIconFor takes a nullable form and returns the drawable resource id, and a private showBrandIcon does the single findViewById and setImageResource. setBrandIcon keeps its signature and its type switch, and each branch merely passes its form along. An item of any other type still matches no branch, so its view stays as it is. I make brandIconFor public with @JvmStatic, like its neighbours, so the rule can be checked without inflating a layout.

Two values show the effect. With form "SUSPENSION", every present arm fails and the else arm sets tablet_accent; with the table, SUSPENSION is the first constant that matches and the view gets syrap. With form null, the present first arm throws NullPointerException; afterwards forForm returns TABLET and the view gets tablet_accent. A form such as "Soft Capsule" gives capsule under both.

Some comments have to move with the behaviour. The description of setBrandIcon states that matching is case-sensitive and gives "SUSPENSION" as its example of falling through, which becomes false. The remark about keeping two lists in step loses its subject. The opening comment says the cached load result is the only shared state, so it should also mention the constant table. That table is never written after it is created, so no threading concern comes with it.

Tests can work on brandIconFor alone. I would pin each of the eleven keywords in capitalised, lower and upper case, then null, an empty string and an unknown word such as "Powder", all three giving tablet_accent. Priority needs its own cases: Tablet with Cream gives tablet_accent, and "Eye drops SOLUTION" gives ointment. "Drops" giving drop guards the removed plural. A check through setBrandIcon with one SearchData and one Drugs of the same form would confirm that both types follow the same rules, though it needs a real or mocked view.

@@ -7,8 +7,10 @@
  * parseServiceConfigs turns each of those into an LbConfig. newLongCounter chooses between the two
  * private LongCounter classes at the bottom, based on whether LongAdder could be loaded when
  * LongAdderCounter's companion was initialized. loadProviders depends on the PriorityAccessor
- * interface to filter and rank candidates. That cached load result is the only shared state; every
- * other member works only on its arguments, the given activity or the application context.
+ * interface to filter and rank candidates. setBrandIcon and brandIconFor take their keywords and
+ * drawables from the private DrugFormIcon table. The cached load result and that constant table are
+ * the only shared state; every other member works only on its arguments, the given activity or the
+ * application context.
  */
 package app.common
 
@@ -315,11 +317,10 @@
     }
 
     /**
-     * Sets the iv_brand_icon drawable from the form text of a SearchData or Drugs item by testing
-     * keywords in order and taking the first substring match. A generic of any other type leaves
-     * the view as it is. Matching is case-sensitive, so "Oral Suspension" gets syrap but
-     * "SUSPENSION" falls through to the tablet icon. Order settles ties: a form containing both
-     * Tablet and Cream gets the tablet icon.
+     * Sets the iv_brand_icon drawable from the form text of a SearchData or Drugs item, using the
+     * rules of brandIconFor for both types. A generic of any other type leaves the view as it is.
+     * An item whose form is null gets the tablet icon, the same as one whose form is not
+     * recognised, so a reused row never keeps the icon of the item it showed before.
      */
     @JvmStatic
     fun<T> setBrandIcon(itemView : View, generic : T){
@@ -327,173 +328,33 @@
         when(generic){
             is SearchData ->{
 
-                when {
-                    // A null form throws NullPointerException at this !!, before any icon is set.
-                    generic.form?.contains("Tablet")!! -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.tablet_accent)
-                    }
-                    generic.form.contains("tablet") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.tablet_accent)
-                    }
-                    generic.form.contains("Capsule") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.capsule)
-                    }
-                    generic.form.contains("capsule") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.capsule)
-                    }
-                    generic.form.contains("Ointment") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form.contains("ointment") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form.contains("Injection") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.injection)
-                    }
-                    generic.form.contains("injection") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.injection)
-                    }
-                    generic.form.contains("Suspension") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.syrap)
-                    }
-                    generic.form.contains("suspension") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.syrap)
-                    }
-                    // Gel and Solution reuse the ointment drawable, and Suspension uses syrap, so
-                    // not every keyword has its own icon.
-                    generic.form.contains("Gel") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form.contains("gel") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form.contains("Solution") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form.contains("solution") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form.contains("Cream") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.cream)
-                    }
-                    generic.form.contains("cream") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.cream)
-                    }
-                    generic.form.contains("Drop") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.drop)
-                    }
-                    generic.form.contains("drop") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.drop)
-                    }
-                    generic.form.contains("Drops") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.drop)
-                    }
-                    generic.form.contains("drops") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.drop)
-                    }
-                    generic.form.contains("Inhaler") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.inhaler)
-                    }
-                    generic.form.contains("inhaler") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.inhaler)
-                    }
-                    generic.form.contains("Lotion") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.lotion)
-                    }
-                    generic.form.contains("lotion") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.lotion)
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.tablet_accent)
-                    }
-                }
+                showBrandIcon(itemView, generic.form)
 
             }
             is Drugs ->{
-                // Uses the same keyword order and icons as the SearchData branch; a change to
-                // either list must be made in both, or the two item types will show different
-                // icons for the same form.
-                when {
-                    generic.form?.contains("Tablet")!! -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.tablet_accent)
-                    }
-                    generic.form!!.contains("tablet") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.tablet_accent)
-                    }
-                    generic.form!!.contains("Capsule") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.capsule)
-                    }
-                    generic.form!!.contains("capsule") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.capsule)
-                    }
-                    generic.form!!.contains("Ointment") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form!!.contains("ointment") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form!!.contains("Injection") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.injection)
-                    }
-                    generic.form!!.contains("injection") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.injection)
-                    }
-                    generic.form!!.contains("Suspension") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.syrap)
-                    }
-                    generic.form!!.contains("suspension") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.syrap)
-                    }
-                    generic.form!!.contains("Gel") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form!!.contains("gel") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form!!.contains("Solution") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form!!.contains("solution") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.ointment)
-                    }
-                    generic.form!!.contains("Cream") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.cream)
-                    }
-                    generic.form!!.contains("cream") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.cream)
-                    }
-                    generic.form!!.contains("Drop") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.drop)
-                    }
-                    generic.form!!.contains("drop") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.drop)
-                    }
-                    generic.form!!.contains("Drops") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.drop)
-                    }
-                    generic.form!!.contains("drops") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.drop)
-                    }
-                    generic.form!!.contains("Inhaler") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.inhaler)
-                    }
-                    generic.form!!.contains("inhaler") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.inhaler)
-                    }
-                    generic.form!!.contains("Lotion") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.lotion)
-                    }
-                    generic.form!!.contains("lotion") -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.lotion)
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(R.drawable.tablet_accent)
-                    }
-                }
-            }
-        }
-    }
-
+                showBrandIcon(itemView, generic.form)
+            }
+        }
+    }
+
+
+    /**
+     * Gives the drawable resource id for a drug form by testing the DrugFormIcon keywords in order
+     * and taking the first one found anywhere in the text, whatever its letter case. For example,
+     * "Oral Suspension" and "SUSPENSION" both give syrap. Order settles ties: a form containing
+     * both Tablet and Cream gives the tablet icon. A null, empty or unknown form gives the tablet
+     * icon too.
+     */
+    @JvmStatic
+    fun brandIconFor(form : String?) : Int = DrugFormIcon.forForm(form).drawable
+
+    /**
+     * The view half of setBrandIcon, shared by its item types; itemView must contain an
+     * iv_brand_icon ImageView.
+     */
+    private fun showBrandIcon(itemView : View, form : String?) {
+        itemView.findViewById<ImageView>(R.id.iv_brand_icon).setImageResource(brandIconFor(form))
+    }
 
     /**
      * Shows a dialog built from message_show whose connect_button opens the system wireless
@@ -729,6 +590,44 @@
     fun getPriority(provider: T): Int
 }
 
+/**
+ * The keywords looked for in a drug's form text, each with the drawable it selects. Constants are
+ * tested in declaration order and the first match wins, so moving one changes which icon a form
+ * with several keywords gets.
+ */
+private enum class DrugFormIcon(val keyword: String, val drawable: Int) {
+    TABLET("tablet", R.drawable.tablet_accent),
+    CAPSULE("capsule", R.drawable.capsule),
+    OINTMENT("ointment", R.drawable.ointment),
+    INJECTION("injection", R.drawable.injection),
+    // Gel and Solution reuse the ointment drawable, and Suspension uses syrap, so not every keyword
+    // has its own icon.
+    SUSPENSION("suspension", R.drawable.syrap),
+    GEL("gel", R.drawable.ointment),
+    SOLUTION("solution", R.drawable.ointment),
+    CREAM("cream", R.drawable.cream),
+    // Also covers "drops", which contains this keyword.
+    DROP("drop", R.drawable.drop),
+    INHALER("inhaler", R.drawable.inhaler),
+    LOTION("lotion", R.drawable.lotion);
+
+    /**
+     * ignoreCase compares character by character without using the device's locale, so the result
+     * is the same on every phone.
+     */
+    fun matches(form: String): Boolean = form.contains(keyword, ignoreCase = true)
+
+    companion object {
+        /** The first constant whose keyword is in form; TABLET when form is null or none matches. */
+        fun forForm(form: String?): DrugFormIcon {
+            if (form == null) {
+                return TABLET
+            }
+            return values().firstOrNull { it.matches(form) } ?: TABLET
+        }
+    }
+}
+
 /** A LongCounter on java.util.concurrent.atomic.LongAdder (gRPC's own one has no public constructor). */
 private class LongAdderCounter : LongCounter {
     /**
